TextAlignmentUtil.toArgbColor gives corrupted colors when a channel of the incoming color lies outside 0 to 255. The code only notes that values "should stay within 0 to 255"; nothing enforces it. A red of 300 or a green of -1 is not limited to its own channel. It bleeds into the other channels and into alpha, so a slightly bad stored or edited color can come back as a completely different one.

Each channel should stay independent:
- a too-large value saturates at 255,
- a negative value or NaN becomes 0,
- in-range values keep today's truncation.

toArgbColor reads the four channels from `left`, `top`, `right` and `bottom` as red, green, blue and alpha. It casts each one straight to int and hands them to `Color.argb(alpha, red, green, blue)`. The only guard is a comment saying the values should stay within 0 to 255.

`Color.argb` with int arguments packs the channels by shifting: alpha by 24, red by 16, green by 8. As far as I know it does not mask them to eight bits first. Anything outside 0 to 255 therefore writes into the neighbouring channels.

Take alpha 255, red 300.0, green 0.0 and blue 0.0:
- Today red becomes 300, which shifts to 0x012C0000.
- Alpha 255 shifts to 0xFF000000.
- The result is 0xFF2C0000, a dark red with only 44 in the red channel, not full red.

Take alpha 255, red 0, green -1.0 and blue 0:
- The cast gives -1, and -1 shifted by 8 is 0xFFFFFF00.
- That sets every bit of alpha, red and green, so the caller gets opaque yellow instead of opaque black.

Both cases are nonsense for a caller that simply received a slightly off value. Such a value could come from saved data, from arithmetic on colors, or from a rounding step elsewhere.

The fix belongs at the point where a double becomes a channel int. I am adding a small private helper, `toChannel`, and routing all four channels through it:
- NaN and anything at or below 0 give 0.
- Anything at or above 255 gives 255.
- Everything else is cast exactly as now.

With that, the first example gives 0xFFFF0000 and the second gives 0xFF000000. Each out-of-range value saturates inside its own channel and leaves the others alone.

I am keeping truncation rather than switching to rounding. The existing comment documents that 127.9 becomes 127, and the task is about containing bad values, not changing how good ones convert. For any value strictly between 0 and 255 the helper returns the same `(int) value` as today. Values between -1 and 0 already truncated to 0 and still do. In-range callers see no difference.

I considered clamping after the int cast instead of before it. Clamping the double first is cleaner:
- it handles infinities directly,
- NaN needs an explicit check, because every comparison with NaN is false and it would otherwise fall through to the cast, which happens to give 0.
The explicit `Double.isNaN` test makes the intent plain rather than relying on that cast behaviour.

Masking each int with 0xFF would also stop the bleeding, but it wraps rather than saturates: 256 would become 0 and -1 would become 255. That swaps a slightly-too-bright red for black, which is no better than the current corruption.

The bounds go into two private constants, `MIN_CHANNEL_VALUE` and `MAX_CHANNEL_VALUE`, next to the other static state. Both are private, so nothing outside the class is affected.

fromArgbColor needs no logic change. `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` each return 0 to 255, so the channels it stores are always in range. I am extending its example comment to say that its result converts back to the same int through toArgbColor. That round trip is what the clamp must preserve.

The comment inside toArgbColor currently describes truncation only and says values "should" be in range, and its Javadoc mentions neither. Both need updating to describe the clamp and the NaN case, or they become misleading.

Callers are unaffected in the normal case:
- The text element passes `Bounds.DEFAULT_INSTANCE` when a color is absent; its zero channels still give 0.
- The sticker editing code feeds toArgbColor colors that came out of fromArgbColor, which stay exact.
Only out-of-range input changes result, and that is the point.

A test should pin down:
- a round trip of a few ints such as 0x80FF0000 and 0xFF123456 through fromArgbColor and toArgbColor, which must stay identical;
- a channel of 127.9 still giving 127;
- red 300 giving red 255 with green, blue and alpha untouched;
- green -1 giving 0 with alpha and red untouched;
- NaN in any channel giving 0 for that channel only;
- positive infinity saturating at 255.

@@ -17,6 +17,12 @@
                                  4, AlignmentInput.ALIGN_CENTER);
   }
 
+  /** Smallest value a color channel may hold. */
+  private static final double MIN_CHANNEL_VALUE = 0;
+
+  /** Largest value a color channel may hold. */
+  private static final double MAX_CHANNEL_VALUE = 255;
+
   /**
    * Returns the value mapped to the provided alignment, or 4 when none is.
    *
@@ -30,16 +36,20 @@
   /**
    * Converts an RgbaColor to a color int.
    *
+   * <p>Each channel is truncated to a whole number and clamped to the range 0 to 255 before it is
+   * packed, so a value outside that range saturates its own channel instead of spilling into the
+   * others. NaN reads as 0.
+   *
    * @param color the color
    * @return the color int
    */
   public static int toArgbColor(RgbaColor color) {
-    // Channels live in left, top, right and bottom as red, green, blue and alpha. The casts
-    // truncate, so 127.9 becomes 127; values should stay within 0 to 255.
-    int red = (int) color.left;
-    int green = (int) color.top;
-    int blue = (int) color.right;
-    int alpha = (int) color.bottom;
+    // Channels live in left, top, right and bottom as red, green, blue and alpha. Each is
+    // truncated, so 127.9 becomes 127, and clamped, so 300 becomes 255 and -4 becomes 0.
+    int red = toChannel(color.left);
+    int green = toChannel(color.top);
+    int blue = toChannel(color.right);
+    int alpha = toChannel(color.bottom);
 
     return Color.argb(alpha, red, green, blue);
   }
@@ -51,7 +61,8 @@
    * @return the RgbaColor
    */
   public static RgbaColor fromArgbColor(int color) {
-    // For example, 0x80FF0000 yields red 255, green 0, blue 0 and alpha 128.
+    // For example, 0x80FF0000 yields red 255, green 0, blue 0 and alpha 128. Every channel read
+    // here lies within 0 to 255, so toArgbColor turns the result back into the same int.
     GeneratedMessageLite.Builder builder = RgbaColor.DEFAULT_INSTANCE.newBuilderForType();
 
     double red = Color.red(color);
@@ -115,4 +126,23 @@
 
     return FontFamily2.FONT_FAMILY_UNSPECIFIED;
   }
+
+  /**
+   * Converts a channel value to an int within 0 to 255.
+   *
+   * <p>Color.argb packs each channel with shifts and no masking, so an out-of-range value would
+   * otherwise corrupt the other channels.
+   *
+   * @param value the channel value
+   * @return the value truncated and clamped to the channel range; 0 for NaN
+   */
+  private static int toChannel(double value) {
+    if (Double.isNaN(value) || value <= MIN_CHANNEL_VALUE) {
+      return (int) MIN_CHANNEL_VALUE;
+    }
+    if (value >= MAX_CHANNEL_VALUE) {
+      return (int) MAX_CHANNEL_VALUE;
+    }
+    return (int) value;
+  }
 }
